With logging enabled, a GET or DELETE request whose URL contains a malformed percent escape, such as a lone %, makes the logging interceptor throw, so a diagnostic feature breaks the call. Such a request should go through normally, with its undecoded text still appearing in the log.

For GET and DELETE, the interceptor runs the whole `$request` string through `URLDecoder.decode` inside the argument of `Log.d`, with no error handling around it. `URLDecoder` is strict: a `%` that is not followed by two hex digits raises `IllegalArgumentException`. OkHttp is more lenient when it parses a URL and, as far as I know, keeps a stray `%` in the query as it stands, so such text can reach this line. The exception then leaves the branch, and a call that the server might have answered fails only because it was being logged. It is also not an `IOException`, which is the type callers of OkHttp normally prepare for.

Take a GET with the query `q=100%`. In the request text the `%` is probably followed by a comma and a space, which are not hex digits, so the present line throws and logs nothing. With the fix, the decoding error is logged first, then the request line with `q=100%` as it stands, and execution carries on past the branch. For `q=a%20b` both the present and the new code log `q=a b`, because valid escapes still take the same decoding path.

I put the fallback in a small private function, `decodeForLog`, that returns either the decoded text or the input. Wrapping the `Log.d` call in a try block would also work, but it would repeat the log statement for the raw case. Dropping the decoding altogether would avoid the exception too, but it would make every URL with valid escapes harder to read. I catch only `IllegalArgumentException`, since that is what a malformed escape produces and UTF-8 is always supported; a broader catch could hide an unrelated mistake.

`HttpManager` sets the level to `NONE`, so the problem only appears once someone turns logging on, which is exactly when a new failure is most confusing. A test should enable `BODY`, send a GET and a DELETE with a lone `%` in the query, and check that the chain receives the request and the response comes back. A second case with `%20` should pin down that the logged text is still decoded.

@@ -46,8 +46,9 @@
             )
         ) {
             // GET and DELETE carry their parameters in the URL, so the Request's toString is
-            // URL-decoded, for example %20 becomes a space.
-            Log.d("$TAG-${Thread.currentThread().id}", "| ${URLDecoder.decode("$request", "UTF-8")}")
+            // URL-decoded, for example %20 becomes a space. A URL with a malformed escape is
+            // logged as it stands.
+            Log.d("$TAG-${Thread.currentThread().id}", "| ${decodeForLog("$request")}")
         } else {
             val logForRequest = String.format(
                 "Request{method=%s, url=%s, head=%s}",
@@ -82,6 +83,19 @@
             .build()
     }
 
+    /**
+     * URL-decodes text for the log. URLDecoder throws on malformed escapes such as a lone %. That
+     * must not fail the call being logged, so the error is logged and the raw text is returned.
+     */
+    private fun decodeForLog(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.e("$TAG-${Thread.currentThread().id}", "| error:${e.message}")
+            text
+        }
+    }
+
     private fun bodyToString(request: Request): String {
         return try {
             // The rebuilt Request shares the same body. Writing it into a Buffer reads it without
